The method that draws category rows and folder rows mixes layout with recomposition bookkeeping. The bit test that decides whether a row can be skipped is written out twice. The rule for reusing or rebuilding a remembered callback is spelled out by hand for every callback, and once more for the later-counts effect. A slip in any one copy would leave a stale callback or a row that never refreshes. We want each rule stated once and the row code to read as layout. Rows must look, skip, focus and respond exactly as today, and existing callers must keep working untouched.

The row renderer does two jobs at once. It describes a category row or a folder row, and it also does the bookkeeping a composer needs: working out whether anything changed, reading a remembered value, deciding whether it is still good, and storing a replacement. The second job takes far more lines than the first, so the listRow call that actually draws something sits at the end of a long run of slot handling.

The skip test is the clearest case. For a category row, changed gets 4 or 2 from the scope when mask 6 is empty, and then a nested conditional folds in 32 or 16 for the index, masks with 147 and compares with 146. The folder row carries the same expression under the names folderChanged, folderScope and folderIndex. Only the category copy explains the numbers. Anyone who adjusts one copy has to notice the other, and nothing in the code forces them to.

The remembered values repeat in the same way. The provider action, the focus handler, the category click, the folder's entry action and the folder click each compare the callback and the target instance, read rememberedValue, test it against ComposerKeys.EMPTY, construct, and call updateRememberedValue. The later-counts effect does the same with a single input. That makes six spellings of one rule, and the dangerous mistake is a quiet one: forget one of the two inputs and the row keeps calling an old callback without failing.

I want the rule for skipping and the rule for reuse each to live in one place, with the particular callbacks built by small, named steps on top. The drawing code then asks for a provider action or a folder click and passes it on. Two private static methods carry the rules, canSkipRow and reusableValue, and a handful of private methods carry the specific callbacks and the effect.

The constraint that shapes everything is that composer slots are positional. The composer has no names for these values; it hands back whatever was stored at that point of the previous pass. So I can move calls into methods, but I must not change their sequence. For a category row that stays effect, provider action, focus handler, click. For a folder row it stays entry action, then click. The header comment should say this, because once the calls are one-liners they look freely reorderable, and they are not.

Within each step the order matters too. Today both comparisons run before the remembered value is read, and they are joined with a single | so the second one runs even when the first is already true. That is deliberate or at least necessary, since each comparison probably consumes a slot of its own. I keep the single | and pass the result as an argument to reusableValue. Java evaluates arguments before entering the method, so the comparisons still come first and the read second.

The replace groups need the same care. A selected category opens group 574595976 around its effect, and an unselected one opens and closes 574761268 with nothing inside. The provider action has the pair -2061187606 and -2061161319, and the folder entry has -881661960 and -881661961. I keep every key with its own branch and keep both branches opening and closing a group, even where the branch only produces null. Dropping the empty ones would look like a tidy-up, but it would change the structure the composer compares between passes.

Take a category row where the caller passes 128 and the composer reports both scope and index unchanged. Under the present lines changed becomes 130, the nested conditional yields 146, masking with 147 leaves 146, and the body is skipped if getSkipping agrees. In canSkipRow the same input goes to 130, then 146, and the comparison holds in the same way. If the index did change, the value is 162 in both forms, the mask leaves 130, and the row is drawn.

The one visible difference in that method is that the index bits are written back into changed instead of being used only inside the expression. That is harmless: changed is a parameter of canSkipRow, so the caller's variable is unaffected, and the only remaining use is the final mask. In exchange the two halves read alike, and the folder row gets the explanation of the numbers that it lacks now. The composer is still asked about the scope first, then the index, and getSkipping is still consulted only when the mask matches.

For reuse, consider a provider category whose onSelect is a new instance on this pass while the category is the same object. Today actionChanged is true, so a new CategoryActionLambda with 0 as its last argument replaces the stored one. With reusableValue the changed flag makes the result null, and the same constructor call runs with the same 0. On the next pass with nothing changed, both forms return the stored object, so listRow receives an identical reference.

Returning null for "build a new one" deserves a second look, since null could in principle be a remembered value. Here it cannot be: everything these steps store is a freshly constructed object. I prefer that to handing reusableValue a factory. A factory capturing the callback and the target would allocate on every pass only to be thrown away most of the time, which works against the point of remembering anything. The null check keeps construction inside the branch that needs it.

I also considered splitting the class in two, one per row kind, which would get rid of the loosely typed fields. The callers rule that out as a contained step: the channels list constructs this class with kind 1 and the section builder constructs it with kind 0, both through the same eight-argument constructor. Keeping the constructor, the fields and invoke as they are means neither has to move. Moving each branch wholesale into its own method is possible, but by itself it would leave every copy of both rules where it is.

The two category actions can share one method, because both build a CategoryActionLambda and differ only in the callback and the trailing number, 0 for the provider action and 1 for the click. The two folder callbacks both build CallbackAdapter2, but from a MyChannelsNode in one case and a Folder in the other. I keep those separate so each constructor call sees the same argument types it sees today, without assuming what else that constructor accepts. The casts at the two listRow calls go away, since the steps already return VoidCallback.

Tests should pin the rules rather than the layout. With a fake composer, the skip decision should hold for 128 with nothing changed, fail when the scope or the index changed, and fail when getSkipping is false. For callbacks, a second pass with equal inputs should hand listRow the same references, and changing either the callback or the target instance should replace only the affected one. Recording the sequence of composer calls for a selected provider row, an unselected plain row, and folders with and without a node would guard the slot order, which is the part a later reader is most likely to disturb.

@@ -3,7 +3,9 @@
  * category row inside a column, and any other kind draws a folder row. The list host calls invoke
  * with an item scope, an index into items, a composer and change flags. The row body is skipped
  * when neither the scope nor the index changed and the composer allows skipping. Each row's
- * callbacks are remembered in the composer and rebuilt only when their inputs change. What state
+ * callbacks are remembered in the composer and rebuilt only when their inputs change. The private
+ * helpers own that bookkeeping. They use positional composer slots, so invoke has to call them in
+ * the same order every time it draws a row of the same kind. What state
  * and owner hold depends on kind: a LiveUiState and a LaterCountsState for categories, or a
  * fallback title and the selected folder id for folders.
  */
@@ -91,6 +93,35 @@
         this.onKeyPress = onKeyPress;
     }
 
+    /**
+     * Tells whether the row body can be skipped: neither the scope nor the index changed and the
+     * composer allows skipping.
+     */
+    private static boolean canSkipRow(Composer composer, ItemScope scope, int index, int changed) {
+        // Mask 6 holds the scope's change state. When the caller left it unset, the composer is
+        // asked: 4 means changed and 2 means unchanged.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        // Mask 48 holds the index state in the same way: 32 means changed and 16 means unchanged.
+        if ((changed & 48) == 0) {
+            changed |= composer.changedInt(index) ? 32 : 16;
+        }
+        // Masking with 147 and comparing to 146 requires both "unchanged" bits and bit 128 to be
+        // set, with the lowest bit clear. For example, 2|16|128 = 146 skips the body while the
+        // composer is skipping.
+        return (changed & 147) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Reads the next remembered value and returns it when it can be used again. Returns null when
+     * the inputs changed or nothing is remembered yet. The caller then has to store a new value.
+     */
+    private static Object reusableValue(Composer composer, boolean inputsChanged) {
+        Object remembered = composer.rememberedValue();
+        return inputsChanged || remembered == ComposerKeys.EMPTY ? null : remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -101,17 +132,7 @@
                 int changed = ((Number) obj4).intValue();
                 LaterCountsState laterCountsState = (LaterCountsState) this.owner;
                 LiveUiState uiState = (LiveUiState) this.state;
-                // Mask 6 holds the scope's change state. When the caller left it unset, the
-                // composer is asked: 4 means changed and 2 means unchanged.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                // Mask 48 holds the index state (32 changed, 16 unchanged). That result is only
-                // used in this test and is not written back to changed. Masking with 147 and
-                // comparing to 146 requires both "unchanged" bits and bit 128 to be set, with the
-                // lowest bit clear. For example, 2|16|128 = 146 skips the body while the composer
-                // is skipping.
-                if ((((changed & 48) == 0 ? changed | (composer.changedInt(index) ? 32 : 16) : changed) & 147) == 146 && composer.getSkipping()) {
+                if (canSkipRow(composer, itemScope, index, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // An index outside items throws IndexOutOfBoundsException from List.get.
@@ -120,24 +141,7 @@
                     // A row counts as selected when its category equals uiState.selected, and that
                     // decides both the effect and the focus requester.
                     boolean selected = Intrinsics.areEqual(liveCat, uiState.selected);
-                    if (selected) {
-                        composer.startReplaceGroup(574595976);
-                        // Only the selected row runs the LaterCountsLambda effect keyed on Unit.
-                        // The lambda is rebuilt when laterCountsState changes or nothing is
-                        // remembered yet. Both branches open and close a replace group with their
-                        // own key, so selected and unselected rows keep distinct group structure.
-                        boolean countsChanged = composer.changed(laterCountsState);
-                        Object effect = composer.rememberedValue();
-                        if (countsChanged || effect == ComposerKeys.EMPTY) {
-                            effect = new LaterCountsLambda(laterCountsState, 0);
-                            composer.updateRememberedValue(effect);
-                        }
-                        LayoutNodeAccess.runEffect(Unit.INSTANCE, (nx0) effect, composer);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(574761268);
-                        composer.endGroup(false);
-                    }
+                    runLaterCountsEffect(composer, laterCountsState, selected);
                     // Children of the row column are laid out top to bottom with start alignment.
                     MeasurePolicy measurePolicy = ColumnMeasure.policy(Arrangements.top, VerticalAlignment.start, composer, 0);
                     int keyHash = composer.compoundKeyHash;
@@ -182,44 +186,14 @@
                     // the category being reordered. With no reordering in progress, the left side
                     // of the comparison is null.
                     boolean highlighted = Intrinsics.areEqual(reordering != null ? reordering.id : null, liveCat.id) && isProvider;
-                    VoidCallback providerAction;
-                    // Provider rows get a remembered secondary action that calls onSelect with the
-                    // category. Other rows pass null for it.
-                    if (isProvider) {
-                        composer.startReplaceGroup(-2061187606);
-                        boolean actionChanged = composer.changed(this.onSelect) | composer.changedInstance(liveCat);
-                        Object remembered = composer.rememberedValue();
-                        if (actionChanged || remembered == ComposerKeys.EMPTY) {
-                            remembered = new CategoryActionLambda(this.onSelect, liveCat, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        providerAction = (VoidCallback) remembered;
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-2061161319);
-                        composer.endGroup(false);
-                        providerAction = null;
-                    }
+                    VoidCallback providerAction = rememberProviderAction(composer, liveCat, isProvider);
                     Modifier modifier = ModifierCompanion.INSTANCE;
                     if (selected) {
                         modifier = androidx.compose.ui.focus.a.b(modifier, this.focusModifier);
                     }
-                    // The focus handler is rebuilt when onFocus or the category instance changes.
-                    // The click action below follows the same rule with onKeyPress.
-                    boolean focusChanged = composer.changed(this.onFocus) | composer.changedInstance(liveCat);
-                    Object focusHandler = composer.rememberedValue();
-                    if (focusChanged || focusHandler == ComposerKeys.EMPTY) {
-                        focusHandler = new KeyHandler(this.onFocus, liveCat, 2);
-                        composer.updateRememberedValue(focusHandler);
-                    }
-                    Modifier rowModifier = androidx.compose.ui.focus.a.c(modifier, (nx0) focusHandler);
-                    boolean clickChanged = composer.changed(this.onKeyPress) | composer.changedInstance(liveCat);
-                    Object clickAction = composer.rememberedValue();
-                    if (clickChanged || clickAction == ComposerKeys.EMPTY) {
-                        clickAction = new CategoryActionLambda(this.onKeyPress, liveCat, 1);
-                        composer.updateRememberedValue(clickAction);
-                    }
-                    UiCoroutines.listRow(title, count, selected, (VoidCallback) clickAction, rowModifier, highlighted, providerAction, composer, 0, 0);
+                    Modifier rowModifier = androidx.compose.ui.focus.a.c(modifier, rememberFocusHandler(composer, liveCat));
+                    VoidCallback clickAction = rememberCategoryAction(composer, this.onKeyPress, liveCat, 1);
+                    UiCoroutines.listRow(title, count, selected, clickAction, rowModifier, highlighted, providerAction, composer, 0, 0);
                     // endGroup(true) closes the reusable column node. The next call closes the
                     // replace group opened for this item.
                     composer.endGroup(true);
@@ -234,10 +208,7 @@
                 Composer folderComposer = (Composer) obj3;
                 int folderChanged = ((Number) obj4).intValue();
                 String selectedId = (String) this.owner;
-                if ((folderChanged & 6) == 0) {
-                    folderChanged |= folderComposer.changed(folderScope) ? 4 : 2;
-                }
-                if ((((folderChanged & 48) == 0 ? folderChanged | (folderComposer.changedInt(folderIndex) ? 32 : 16) : folderChanged) & 147) == 146 && folderComposer.getSkipping()) {
+                if (canSkipRow(folderComposer, folderScope, folderIndex, folderChanged)) {
                     folderComposer.skipToGroupEnd();
                 } else {
                     Folder folder = (Folder) this.items.get(folderIndex);
@@ -249,41 +220,103 @@
                     Integer folderCount = folder.count;
                     boolean isSelected = Intrinsics.areEqual(folderId, selectedId);
                     MyChannelsNode folderEntry = folder.node;
-                    VoidCallback entryAction;
-                    // Folders without a node get no secondary action. Otherwise the action calls
-                    // onKeyPress with the node and is rebuilt when either of them changes.
-                    if (folderEntry == null) {
-                        folderComposer.startReplaceGroup(-881661961);
-                        folderComposer.endGroup(false);
-                        entryAction = null;
-                    } else {
-                        folderComposer.startReplaceGroup(-881661960);
-                        boolean entryChanged = folderComposer.changed(this.onKeyPress) | folderComposer.changedInstance(folderEntry);
-                        Object remembered = folderComposer.rememberedValue();
-                        if (entryChanged || remembered == ComposerKeys.EMPTY) {
-                            remembered = new CallbackAdapter2(this.onKeyPress, folderEntry, 5);
-                            folderComposer.updateRememberedValue(remembered);
-                        }
-                        entryAction = (VoidCallback) remembered;
-                        folderComposer.endGroup(false);
-                    }
+                    VoidCallback entryAction = rememberEntryAction(folderComposer, folderEntry);
                     // Every folder row attaches the FocusRequester that onSelect returns for its
                     // id. The selected folder also chains focusModifier after it.
                     Modifier folderModifier = androidx.compose.ui.focus.a.b(ModifierCompanion.INSTANCE, (FocusRequester) this.onSelect.invoke(folderId))
                             .then(Intrinsics.areEqual(folderId, selectedId) ? androidx.compose.ui.focus.a.b(ModifierCompanion.INSTANCE, this.focusModifier) : ModifierCompanion.INSTANCE);
-                    // The row click calls onFocus with the folder. It is rebuilt when onFocus or
-                    // the folder instance changes.
-                    boolean folderClickChanged = folderComposer.changed(this.onFocus) | folderComposer.changedInstance(folder);
-                    Object folderClick = folderComposer.rememberedValue();
-                    if (folderClickChanged || folderClick == ComposerKeys.EMPTY) {
-                        folderClick = new CallbackAdapter2(this.onFocus, folder, 6);
-                        folderComposer.updateRememberedValue(folderClick);
-                    }
+                    VoidCallback folderClick = rememberFolderClick(folderComposer, folder);
                     // Folder rows are never passed as highlighted.
-                    UiCoroutines.listRow(folderTitle, folderCount, isSelected, (VoidCallback) folderClick, folderModifier, false, entryAction, folderComposer, 0, 32);
+                    UiCoroutines.listRow(folderTitle, folderCount, isSelected, folderClick, folderModifier, false, entryAction, folderComposer, 0, 32);
                     folderComposer.endGroup(false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the LaterCountsLambda effect keyed on Unit, for the selected row only. Both branches
+     * open and close a replace group with their own key, so selected and unselected rows keep
+     * distinct group structure.
+     */
+    private static void runLaterCountsEffect(Composer composer, LaterCountsState laterCountsState, boolean selected) {
+        if (!selected) {
+            composer.startReplaceGroup(574761268);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(574595976);
+        Object effect = reusableValue(composer, composer.changed(laterCountsState));
+        if (effect == null) {
+            effect = new LaterCountsLambda(laterCountsState, 0);
+            composer.updateRememberedValue(effect);
+        }
+        LayoutNodeAccess.runEffect(Unit.INSTANCE, (nx0) effect, composer);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Remembers an action that passes the category to callback. The action number goes to
+     * CategoryActionLambda: 0 for the provider action and 1 for the row click.
+     */
+    private static VoidCallback rememberCategoryAction(Composer composer, nx0 callback, LiveCat liveCat, int action) {
+        Object remembered = reusableValue(composer, composer.changed(callback) | composer.changedInstance(liveCat));
+        if (remembered == null) {
+            remembered = new CategoryActionLambda(callback, liveCat, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (VoidCallback) remembered;
+    }
+
+    /**
+     * Provider rows get a secondary action that calls onSelect with the category. Other rows get
+     * null.
+     */
+    private VoidCallback rememberProviderAction(Composer composer, LiveCat liveCat, boolean isProvider) {
+        composer.startReplaceGroup(isProvider ? -2061187606 : -2061161319);
+        VoidCallback action = isProvider ? rememberCategoryAction(composer, this.onSelect, liveCat, 0) : null;
+        composer.endGroup(false);
+        return action;
+    }
+
+    private nx0 rememberFocusHandler(Composer composer, LiveCat liveCat) {
+        Object remembered = reusableValue(composer, composer.changed(this.onFocus) | composer.changedInstance(liveCat));
+        if (remembered == null) {
+            remembered = new KeyHandler(this.onFocus, liveCat, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (nx0) remembered;
+    }
+
+    /**
+     * Folders without a node get no secondary action. Otherwise the action calls onKeyPress with
+     * the node.
+     */
+    private VoidCallback rememberEntryAction(Composer composer, MyChannelsNode node) {
+        if (node == null) {
+            composer.startReplaceGroup(-881661961);
+            composer.endGroup(false);
+            return null;
+        }
+        composer.startReplaceGroup(-881661960);
+        Object remembered = reusableValue(composer, composer.changed(this.onKeyPress) | composer.changedInstance(node));
+        if (remembered == null) {
+            remembered = new CallbackAdapter2(this.onKeyPress, node, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (VoidCallback) remembered;
+    }
+
+    /**
+     * The folder row click calls onFocus with the folder.
+     */
+    private VoidCallback rememberFolderClick(Composer composer, Folder folder) {
+        Object remembered = reusableValue(composer, composer.changed(this.onFocus) | composer.changedInstance(folder));
+        if (remembered == null) {
+            remembered = new CallbackAdapter2(this.onFocus, folder, 6);
+            composer.updateRememberedValue(remembered);
+        }
+        return (VoidCallback) remembered;
+    }
 }
